The list page loses its place in the list. When the screen is rotated, or the page comes back to the foreground, the list loads again and the user lands back at the top. On long news, message, place or hotel lists, scrolling down again is tedious.

The page should bring the list back to the row the user was looking at, as close as possible, after each reload and after the activity is recreated. A page opened fresh from the drawer or a notification should still start at the top. Failed or empty loads should not lose the remembered position.

Today `onCreate` picks a page type and builds one of four `ParseQueryAdapter` subclasses. Each one gets a listener whose `onLoaded` only logs. `onResume` calls `mAdapter.loadObjects()` every time the page comes back into view. `onSaveInstanceState` stores only the title and the page type. Nothing records where the user had scrolled. Each reload replaces the adapter's rows, so the position is probably dropped with them. After a rotation the activity is recreated and the rows come back asynchronously. By the time they arrive, the ListView's own restored state has most likely already been applied to an empty list. The user ends up at the top either way.

The fix needs the position captured at the right moments and applied at the right moment. The capture points are clear. `onPause` runs before every later `onResume` reload. `onSaveInstanceState` covers recreation. The restore point is after a load finishes, which is exactly when `onLoaded` fires. So I register one more query-load listener on `mAdapter` after the switch.

I considered putting the restore code into each of the four existing listeners. That would copy the same block four times, and the four listeners are typed differently only because of their model classes. `mAdapter` is already declared as a raw `ParseQueryAdapter`, so a single raw `OnQueryLoadListener` added once covers every page type. It needs no per-type code. It runs after the type's logging listener, because it is added later. I guard it with `mAdapter != null`, the same check `onResume` uses.

The state is a first visible row and its pixel offset, held in `mPendingPosition` and `mPendingTop`. A value of -1 means there is nothing to restore. Both the offset and `getFirstVisiblePosition()` are needed. Without the offset, a half-scrolled row snaps to the top edge, and `setSelectionFromTop` takes both.

Capturing goes through one small helper. It returns early when the list is empty, which can happen if the page is paused or saved while a load is still running. In that case the earlier remembered row is kept instead of being overwritten with 0.

On restore, a null list (failed load) or an empty list leaves the pending position untouched, so the next successful load can still use it. A reload may return fewer rows than before, for example if the data shrank. The row is also probably beyond the first page if the adapter pages its results. So the position is clamped to `list.size() - 1`. After a successful restore the pending value goes back to -1. The next pause records a fresh one.

The new saved-state keys are private and are read only from `savedInstanceState`, never from the intent. Callers that put `ARG_TITLE` and `ARG_TYPE` into intent extras are unaffected, and a fresh launch still starts at -1, so it opens at the top. The bundle gains two ints only when a position is known. The existing title and type entries are written exactly as before.

An example: the user is on the news page with row 12 at the top, shifted up by 40 pixels. The device is rotated. Today the recreated page reloads and shows row 0. With the change, `onSaveInstanceState` stores 12 and -40. The new `onCreate` reads them back, and after the load `setSelectionFromTop(12, -40)` runs. If that reload brings back only 8 rows, the list is placed at row 7 instead. Another example: the user leaves with row 5 visible and returns while the network is down. `onLoaded` gets an error and a null list, so the list stays put and 5 is still pending for the next reload.

A test should pin down several cases. Rotating on a scrolled list keeps the same first visible row. Pausing and resuming brings the list back to that row after the reload. A shorter reload clamps to its last row. A failed load does not reset the pending row. A page opened from the drawer starts at the top.

@@ -58,6 +58,18 @@
 	 */
 	private ParseQueryAdapter mAdapter;
 
+	// Saved-state keys for the scroll position; never read from the intent, so a fresh page
+	// starts at the top.
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_POSITION_TOP = "listPositionTop";
+
+	/**
+	 * First visible row and its pixel offset to bring back after the next load, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,8 @@
 		if (savedInstanceState != null) {
 			mTitle = savedInstanceState.getString(ARG_TITLE);
 			mType = DrawerPageType.findByValue(savedInstanceState.getInt(ARG_TYPE));
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_POSITION_TOP, 0);
 		} else {
 			mTitle = getIntent().getStringExtra(ARG_TITLE);
 			// With no type extra the NEWS page is opened.
@@ -200,6 +214,29 @@
 				break;
 		}
 
+		// Every load replaces the rows, so afterwards the list is moved back to the row
+		// remembered when the page was last paused or saved.
+		if (mAdapter != null) {
+			mAdapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener() {
+				@Override
+				public void onLoading() {
+
+				}
+
+				@Override
+				public void onLoaded(List list, Exception e) {
+					// A failed or empty load keeps the remembered row for the next attempt.
+					if (list == null || list.isEmpty() || mPendingPosition < 0) {
+						return;
+					}
+					// A reload may bring back fewer rows than before.
+					int position = Math.min(mPendingPosition, list.size() - 1);
+					mListView.setSelectionFromTop(position, mPendingTop);
+					mPendingPosition = -1;
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -213,6 +250,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The reload in onResume replaces the rows, so the scroll position is remembered here.
+		rememberListPosition();
+	}
+
+	private void rememberListPosition() {
+		// While the list is still empty (a load is in progress) the earlier position is kept.
+		if (mListView == null || mListView.getCount() == 0) {
+			return;
+		}
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mPendingTop = first == null ? 0 : first.getTop();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Navigates up to MainActivity before the default back handling, so leaving this page
 		// returns to the main screen rather than to whatever launched it.
@@ -228,6 +282,11 @@
 		if (mType != null) {
 			outState.putInt(ARG_TYPE, mType.getValue());
 		}
+		rememberListPosition();
+		if (mPendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, mPendingPosition);
+			outState.putInt(STATE_POSITION_TOP, mPendingTop);
+		}
 	}
 
 
